The branch list gives no sign of which branch has been picked. Tapping a name tells the hosting screen about it, but the row looks the same as every other row, and a screen that opens with a branch already chosen cannot point it out. In a long list of similar names, this makes it easy to lose track of the choice. Let a screen ask for the chosen branch to stand out, supply an initial choice and read the current one. Tapping the forward arrow must not change the choice. Screens that do not ask for this should look and behave as they do today.

Today a tap on a branch name does one thing: if a listener is set, it calls onClick with the position captured at bind time. Nothing about the tap is remembered in the adapter. When the row is drawn, the name goes straight into mTvBranch through setText(item.getName()), so a chosen branch and an unchosen one are drawn the same way. The need follows directly from that: the adapter turns a name tap into an event but has no notion of a current choice to draw.

The first question is what to remember. The position is already at hand in the click handler, but it only means something for the rows currently loaded. This adapter has a forward arrow, so the rows are probably replaced as the user moves through levels, and position 3 would then point at an unrelated branch. The branch id stays with the branch. So I keep an id, and a choice whose branch is not among the rows simply marks nothing until that branch is shown again.

The form of the id also matters. The comment beside the arrow lookup says ids are compared as decimal strings, so 42 matches "42". I follow that rule and keep the choice as a String built with item.getId() + "". A screen can then pass the same kind of value it already uses for the id lists, and null means that nothing is chosen.

The marking has to be opt-in. PartyOrgContentFragment builds this adapter, calls setData and sets a listener, and it should see no difference. A markSelection flag that starts as false does that: the mark is computed as markSelection && branchId.equals(selectedId), so with the flag off it is always false and setText receives item.getName() exactly as now. A separate flag is clearer than treating a non-null id as the switch, because a screen may want marking on before anything has been picked.

For the look, I considered changing the typeface on mTvBranch. Rows are recycled, though, so a view made bold for one branch has to be restored for the next, and restoring it means knowing what the layout set originally. A StyleSpan on the text avoids this. The style belongs to the string, and the next setText replaces it completely. It also needs no new colour or drawable, so the change stays within this class.

Bold text alone says nothing to someone using a screen reader, so I also call setSelected(marked) on the name view. That value is written on every bind, both true and false, so a recycled view cannot keep a stale selected state. With the flag off it is always false, which is a view's normal starting state.

Take a row with id 42 and the name "Second Branch", with marking on and "42" supplied as the choice. Under the present lines there is no way to express that, and the row shows plain "Second Branch". Under the new lines branchId is "42", marked is true, and the same text is shown in bold with the view selected. A neighbouring row with id 421 gives "421", which does not equal "42", so it stays plain.

Now suppose the user taps the name of branch 421. At present the listener gets that row's position and the list does not move. With marking on, the choice first becomes "421" and a redraw of the rows is requested, in which 42 goes plain and 421 goes bold, and then the listener gets the same position as before. I update the choice before calling the listener so that a screen reading getSelectedId inside onClick gets the new id and not the previous one.

The arrow deliberately stays out of this. It has its own callback, onNextClick, which reads as moving onward and not as choosing, and marking a branch because someone looked beneath it would be misleading. Its handler needs no change. One small consequence on the name side is that, with marking on, a tap moves the mark even when no listener is set. That seems right, since the mark belongs to the list and the screen can read it later.

Redraws need a little care. setSelectedId returns early when the id is unchanged, so tapping the chosen branch again does not redraw the list, though the listener is still called. It also skips the redraw while marking is off, since nothing visible depends on the id then. The id is still stored, so a screen may supply the choice and turn marking on in either order. setMarkSelection always redraws, because switching it can change a row that is already on screen.

A branch without a name is the remaining edge. Passing null to setText is harmless, but building a SpannableString from null would throw, so the helper that makes the bold text returns null unchanged. A chosen branch with no name therefore stays blank, as it does now, and still gets the selected state. The class comment describes taps purely as callbacks, so it needs a sentence on the mark as well.

A test should pin down the default first: with marking never turned on, a name tap leaves getSelectedId null and the bound text carries no style span. With marking on, it should check that a supplied id marks only the matching row, that a name tap moves the mark and that onClick already reads the new id, and that an arrow tap leaves the choice alone. Binding one holder to a chosen branch and then to another is worth a case too, since stale styling on recycled rows is the likeliest way for this to go wrong later.

@@ -1,5 +1,10 @@
 package com.ixnetec.partybuilding.module.affairs.shift.partyorg;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +22,9 @@
  * position callbacks for the hosting screen. setData supplies two id lists and a mode flag, and
  * each bind decides arrow visibility from them, so setData must have been called before rows are
  * bound. Taps on the arrow report onNextClick and taps on the name report onClick, both carrying
- * the position captured when the row was bound.
+ * the position captured when the row was bound. A screen can also turn on setMarkSelection to have
+ * the chosen branch stand out; a tap on a name then moves the mark before onClick is reported,
+ * while a tap on the arrow leaves it where it is.
  */
 public class PartyOrgAdapter extends BaseRecyclerAdapter<BranchInfo> {
 
@@ -27,6 +34,14 @@
      */
     boolean isPower = false;
     List<String> idList, parList;
+    /**
+     * Whether the chosen branch is marked and follows taps on the names. Off by default.
+     */
+    private boolean markSelection = false;
+    /**
+     * Id of the chosen branch as a decimal string, or null when none is chosen.
+     */
+    private String selectedId;
 
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
@@ -41,6 +56,45 @@
 
     public void setListener(OnNextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the chosen branch on or off and redraws the rows to match.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen branch by its id as a decimal string; null clears the choice. The choice is
+     * kept when the rows change, and marks nothing while its branch is not among them.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * The style sits on the text, not on the view, so a recycled row loses it with the next name.
+     */
+    private CharSequence boldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -68,7 +122,11 @@
 
         @Override
         public void fillData(BranchInfo item, int position) {
-            mTvBranch.setText(item.getName());
+            String branchId = item.getId() + "";
+            boolean marked = markSelection && branchId.equals(selectedId);
+            mTvBranch.setText(marked ? boldName(item.getName()) : item.getName());
+            // Lets screen readers announce the choice, which bold text alone does not.
+            mTvBranch.setSelected(marked);
             if (isPower) {
                 // Ids are compared as decimal strings, so a branch with id 42 matches the entry
                 // "42"; the arrow shows only for branches found in the chosen list.
@@ -97,6 +155,10 @@
             mTvBranch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so that the listener already reads the new choice.
+                    if (markSelection) {
+                        setSelectedId(branchId);
+                    }
                     if (listener != null) {
                         listener.onClick(position);
                     }
